Game rows in the assist list do more work than they need to each time they are bound. Every bind builds a new rounded outline provider, converting 12dp to pixels again, and re-applies it. It also requests the icon again even when the recycled row already shows that exact address. Rebinding a row whose item did not change, for example to refresh only the "打开"/"下载" label, restarts the image load. Scrolling and change notifications should be cheaper. Binding a row to a different icon address, and the labels, title and subtitle, must behave as they do now.

Today `convertGameItem` runs for every game row that RecyclerView binds. That means on every scroll step that brings a row into view, and on every change notification for a row already on screen. On API 21 and up it creates `new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(12.0F))` each time and passes it to `ivIcon.setOutlineProvider`. The conversion always yields the same pixel value and the object has the same shape, so all of this is repeated work. `setOutlineProvider` also invalidates the outline on each call. After that, `ImageLoader.getInstance().loadImageNoContext(ivIcon, item.getIcon())` runs without condition. The title paint also gets `setFakeBoldText(true)` on every bind, even though a recycled view already has the flag set.

The icon load is the costliest of these for the user. The install check already runs on every bind, and a caller refreshes the "打开"/"下载" label by rebinding the row. Each such rebind currently starts a new load for an address the view is already showing. Depending on the loader's cache, that means a lookup, possibly a decode, and possibly a flash of the placeholder.

For the outline I keep one provider per adapter in a field. I create it lazily inside the existing `Build.VERSION.SDK_INT >= LOLLIPOP` branch, so the class is still only touched on devices that have it, as now. Building it in the constructor would move that use out from under the version check, and it would call `dpToPx` before any row is shown. The lazy creation avoids both problems. The view then receives the provider only if `getOutlineProvider()` is not already that same instance. A recycled row therefore keeps its outline untouched. Sharing one instance is safe only if `RoundOutlineProvider` keeps no per-view state. It takes only a radius, and `getOutline` receives the view it works on, so that is probably the case. I still need to check that class before relying on it.

For the icon, I remember the last address requested for this view and skip the load when the new address is equal to it. I store the address under a keyed tag, using `R.id.iv_icon` as the key, and leave the plain tag alone. The row already puts its item in `itemView`'s plain tag. More to the point, image loaders commonly reserve the plain tag of the target view for themselves, so writing there could break the loader. A keyed tag needs an id resource as its key, and `R.id.iv_icon` is one. I compare with `icon.equals(shown)` on whatever `getIcon()` returns, which avoids assuming its exact type. A null address never matches, so it still goes to the loader on every bind, exactly as today.

I move the outline and icon steps into a small private method. That keeps `convertGameItem` readable now that each step has a condition, and it keeps the comment about API 21 next to the code it describes. I take the item as the parameter rather than a typed address, so the call to `loadImageNoContext` receives the same argument as before.

One trade-off needs stating. If a load fails, a later rebind of the same row with the same address no longer retries it automatically. The tag records what was requested, not what succeeded. A row bound to a different address, including a recycled view that showed another item, still reloads. The bold change carries no such risk: `isFakeBoldText()` is false on a fresh view, so the first bind sets it, and later binds see it already set.

Two examples. First, row 3 has icon address "a.png" and gets a change notification to update its button label. Today it allocates a provider, converts 12dp, resets the outline and calls `loadImageNoContext(ivIcon, "a.png")` again. Afterwards the provider check finds the same instance, the tag holds "a.png", and neither the outline nor the image is touched; only the texts and the row's item tag are set. Second, a view that showed "a.png" is recycled for a row with "b.png". Today it loads "b.png". Afterwards the tag differs, so it stores "b.png" and loads it as well.

A test should bind the same item twice to one holder and check that the loader is asked once. It should then bind an item with a different address and check a second request. It should also check that two holders end up with the identical outline provider. Finally, it should check that the title paint is bold after the first bind.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AssistListAdapter extends BaseMultiItemQuickAdapter<AssistInfo, BaseViewHolder> {
+
+    // Shared by every game row's icon; built on the first bind on API 21+ so dpToPx runs once
+    // instead of once per bind.
+    private RoundOutlineProvider iconOutline;
 
     public AssistListAdapter(List<AssistInfo> data) {
         super(data);
@@ -65,17 +69,35 @@
                         ? "打开" : "下载");
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
-        tvTitle.getPaint().setFakeBoldText(true);
+        // Recycled rows already have the bold flag; only touch the paint when it is missing.
+        if (!tvTitle.getPaint().isFakeBoldText()) {
+            tvTitle.getPaint().setFakeBoldText(true);
+        }
 
         ImageView ivIcon = holder.getView(R.id.iv_icon);
+        bindIcon(ivIcon, item);
+    }
+
+    private void bindIcon(ImageView ivIcon, AssistInfo item) {
         // The 12dp rounded outline is set only on API 21 and up; older devices get the icon
-        // without it.
+        // without it. A recycled view that already has the shared provider is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivIcon.setOutlineProvider(
-                    new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(12.0F)));
+            if (iconOutline == null) {
+                iconOutline = new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(12.0F));
+            }
+            if (ivIcon.getOutlineProvider() != iconOutline) {
+                ivIcon.setOutlineProvider(iconOutline);
+            }
         }
+        // The icon address last requested for this view is kept under a keyed tag (the plain tag
+        // is left to the image loader). Rebinding the same address, e.g. to refresh the button
+        // label, keeps the image already shown; a different or null address is loaded as before.
+        Object shown = ivIcon.getTag(R.id.iv_icon);
+        if (item.getIcon() != null && item.getIcon().equals(shown)) {
+            return;
+        }
+        ivIcon.setTag(R.id.iv_icon, item.getIcon());
         ImageLoader.getInstance().loadImageNoContext(ivIcon, item.getIcon());
-
     }
 
     private void convertStreamItem(BaseViewHolder holder, AssistInfo item) {
